Tapping an option in the range list reports the choice and closes the dialog, but the check mark never follows the tap: the old row stays marked unless some other code corrects the option data. The public checkedStates list is no help, since it always claims the first row is chosen, whatever the options say.

Make the list keep its own single choice. A tapped option should become the only checked one, in the option data too, before the event goes out, and checkedStates should agree. The owning dialog should also be able to set and read the current choice. Event content and closing stay unchanged.

The tap handler does two things today: it posts a SelectTextEvent with the title and the adapter position, then dismisses the dialog. Nothing in it touches the selection. The class comment says outright that check marks come from each bean's isCheck and cannot be toggled here, so after a tap the marks are exactly what they were before it. Whoever receives the event has to find the right bean, set its flag, clear the previous one and refresh the rows, or the list shows an outdated choice the next time it is drawn.

The second weakness is checkedStates. The constructor fills it by index alone: true for row 0, false for every other row. It never looks at isCheck, and its own comment admits that nothing updates it afterwards. It is public, so anyone who reads it gets an answer that is right only when the first option happens to be the checked one.

Take three options whose isCheck values are false, true, false. Under the present lines checkedStates is true, false, false, which already contradicts the beans. Tapping the third row posts position 2 and closes the dialog, and the beans still read false, true, false. With the new lines checkedStates starts as false, true, false. The same tap turns the beans into false, false, true, checkedStates follows, and the posted event still carries the third title and position 2.

There are two candidates for the source of truth: checkedStates or the beans. Drawing from checkedStates would avoid writing to the caller's objects, but any code that sets isCheck and refreshes the adapter would then stop having an effect on screen. I keep the beans as the source, since the marks already come from them, and treat checkedStates as a copy derived from them. The cost is that the adapter now writes to objects its caller handed over. For a choice list that seems acceptable, and the class comment should say so.

The selection goes into a public select method that the tap handler calls, so a tap and a call from the dialog follow the same rule. It walks all the beans instead of only clearing one remembered index. That way a list that arrives with two options checked, or with none, ends up with exactly one. Only beans whose flag actually changes are written, and only those rows are notified. In the example, rows 1 and 2 are redrawn and row 0 is left alone. Selecting the row that is already the only checked one redraws nothing.

The position needs some care. RecyclerView may report -1 for a holder that no longer has a place in the adapter, and after a full data refresh it does so until the next layout. I therefore read the position once, before the selection changes, and use that value for both the mark and the event. Notifying single rows rather than the whole set also avoids opening that window for a second quick tap. If the position is -1 anyway, select leaves the choice as it is, while the event and the dismiss still happen as they do now. The same range check covers a caller passing an index past the end.

The order within the handler matters as well. EventBus can run subscribers synchronously inside post, so the selection is settled first; a subscriber that looks at the beans or asks the adapter for its choice then sees the new state. A subscriber that sets the same flags itself probably does no harm, because it reaches the same result. One that relies on isCheck still holding the old value while it handles the event would behave differently, so the SelectTextEvent subscribers still have to be checked for that.

For reading, getCheckedPosition returns the index of the first checked bean, or -1 if there is none. It looks at the beans and not at checkedStates, because the beans may be changed from outside between selections. checkedStates itself is rebuilt at construction and after each select. Clearing and refilling it, instead of setting entries by index, keeps the same list object for anyone holding it and stays safe if the option list has changed length in the meantime.

VisibleAchievementDialog builds this adapter with its checkBeans and then calls enableCheckMode. Both the constructor signature and that method stay as they are, so the dialog needs no change to compile. It keeps the adapter in a public field, which makes the two new methods reachable for preselecting an option or asking for the current one. What does change for existing readers is the initial content of checkedStates: it is no longer true for row 0 unless that option is checked, and it is all false when nothing is checked.

A test should start from beans false, true, false and assert that checkedStates matches them and getCheckedPosition gives 1. After select(2) it should expect false, false, true in both places, with change notifications for rows 1 and 2 only. Further cases are select(-1) and select(3) leaving everything untouched, a list with two checked beans collapsing to one, and an unchecked list returning -1. For the tap, the useful assertion is that a subscriber already sees the new choice when the event arrives, with the title and position of the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Lists RangeCheckBean options inside a VisibleAchievementDialog; tapping a row posts a
  * SelectTextEvent with its title and position over EventBus and closes the dialog. Check marks
- * come from each bean's isCheck and cannot be toggled here. enableCheckMode restyles every row and
+ * come from each bean's isCheck; a tap or a call to select moves the mark to a single row and
+ * writes the choice back to the beans. enableCheckMode restyles every row and
  * switches to a separate divider view.
  */
 package com.ixronix.prophecy.ui.adapter;
@@ -27,13 +28,14 @@
 public class RangeAchievementCheckAdapter extends BaseQuickAdapter<RangeCheckBean, BaseViewHolder> {
     private Activity activity;
     /**
-     * The same list passed to super; its size marks the last row.
+     * The same list passed to super; its size marks the last row and its beans hold the
+     * current choice.
      */
     private List<RangeCheckBean> ranges;
     private VisibleAchievementDialog dialog;
     /**
-     * Holds one entry per data item at construction, with only the first set to true; the code
-     * here never updates it.
+     * Copy of the beans' isCheck values, one entry per data item, taken at construction and
+     * after every select.
      */
     public List<Boolean> checkedStates = new ArrayList<>();
     public Boolean checkMode = false;
@@ -43,13 +45,7 @@
         this.activity = activity;
         this.dialog = dialog;
         this.ranges = data;
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                checkedStates.add(true);
-            } else {
-                checkedStates.add(false);
-            }
-        }
+        syncCheckedStates();
     }
 
     @Override
@@ -80,11 +76,52 @@
         tvItemRange.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView view) {
-                // The position is read at tap time, so it matches the row's current place.
-                EventBus.getDefault().post(new SelectTextEvent(item.title,helper.getAdapterPosition()));
+                // The position is read once at tap time, before the rows are refreshed, and the
+                // choice is settled before subscribers hear of it.
+                int position = helper.getAdapterPosition();
+                select(position);
+                EventBus.getDefault().post(new SelectTextEvent(item.title,position));
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the row at the given position the only checked one and redraws the rows whose mark
+     * changes. A position outside the list leaves the choice as it is.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= ranges.size()) {
+            return;
+        }
+        for (int i = 0; i < ranges.size(); i++) {
+            RangeCheckBean range = ranges.get(i);
+            boolean checked = i == position;
+            if (range.isCheck != checked) {
+                range.isCheck = checked;
+                notifyItemChanged(i);
+            }
+        }
+        syncCheckedStates();
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 if no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < ranges.size(); i++) {
+            if (ranges.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncCheckedStates() {
+        checkedStates.clear();
+        for (RangeCheckBean range : ranges) {
+            checkedStates.add(range.isCheck);
+        }
     }
 
     public void enableCheckMode() {
